When a course outline contains a lesson with no tasks, flattening it with newCourseItems goes wrong. If the lesson's task list is empty, the lesson vanishes from the result but still uses up a number, so learners see lesson 1 followed by lesson 3. If the list is missing altogether, the call throws and no outline comes back.

A lesson without tasks should stay in the outline as its own lesson title entry carrying its number, whether its task list is empty or missing. Lessons with one or more tasks must come out exactly as they do today.

The lesson branch of newCourseItems distinguishes lesson sizes with two separate checks. The first adds a title entry when courseItemBean.tasks.size() is greater than TASK_MIN_SIZE, which its comment describes as two or more tasks. The second sits inside the loop over tasks and handles a size equal to TASK_MIN_SIZE. A size of zero satisfies neither: no title is added, the loop body never runs, and the lesson contributes nothing to newCourses.

The counter does not know that. chapterCount++ follows the loop and runs for every lesson, including one that has just produced no entry. So the outline loses a lesson and also shows a hole in the numbering where it was. A learner has no way to tell whether lesson 2 is hidden, failed to load or never existed.

A missing list is the harsher form of the same gap. The comment above the first check says outright that lessons need a non-null tasks list, and courseItemBean.tasks.size() throws a NullPointerException when that does not hold. One unfinished lesson then costs the user the entire outline, including the chapters and lessons around it that are perfectly fine. From the learner's side, an empty list and an absent one mean the same thing, a lesson with nothing in it yet, so I want both to give the same result.

There are two ways to close the numbering gap. One is to advance chapterCount only when a lesson produced something. That makes the numbers contiguous, but the lesson still disappears, and every later lesson is renumbered compared with what people see now. The other is to let the lesson appear as a title entry with the number it already consumes. I prefer the second: the hole is filled by the thing that caused it, and the numbers of all other lessons stay put.

The title entry is also a shape that consumers of this list already receive. A multi-task lesson puts an entry of type lesson with no task set ahead of its tasks, and the audio document screen checks for a null task on an item. What is new is a title with no task entry after it. The catalog screen reads item.task.lock, probably only for rows of type task, and it is worth checking that a lone title row is not treated as clickable there.

In terms of structure, I do not want to patch the first condition to "not equal to one" and leave the single-task case buried in the loop. The real distinction is between a lesson that collapses into its only task and a lesson that keeps its title, so one if/else on the size says it directly. The else side builds the title as before and then numbers whatever tasks there are, which for an empty lesson is none. No third branch is needed, and a size that falls between the checks can no longer occur.

With the two cases split, both need to build a task entry with the same fields: type, task, title, seq and number. The class already has convert, which wraps a task with a given number and type, so a small private helper can call it with TASK and then copy courseTask.seq. convert itself should not start copying seq, because the gamma catalog presenter calls it and the adapter there renders toTaskItemSequence, so a nonzero seq could change the text learners see. Keeping that assignment in the helper avoids the risk.

For the missing list, I add a private method on the entry that returns its tasks, or an empty list when there are none. The branch reads it once and uses that result for both the size check and the loop, so the two cannot disagree. I do not assign an empty list back to the tasks field, since flattening has no business altering the entries it is given.

Take three lessons: the first with one task, the second with an empty list, the third with two tasks. Today the result is a task numbered 1 with singleTask set, then a title numbered 3, then tasks numbered 1 and 2. With the new branch it is the same task numbered 1, a title numbered 2 for the empty lesson, then the title numbered 3 and its tasks 1 and 2. If the second lesson's list is null instead, today's call throws at the size check, while the new one gives the same five entries as the empty list does.

The comments need to move with the behaviour. The one demanding a non-null list becomes false, and the class description says a title is placed only when a lesson has more than one task, which no longer covers every case. The Chinese Javadoc on the method also mentions only multi-task lessons, so it should say that a lesson without tasks keeps just its title.

A test should pin the three-lesson example with both an empty and a null list, asserting the size of the result, the type, title and number of the middle entry, and that its task is null. It should also hold the existing shapes still: a one-task lesson gives a single entry with singleTask true and the lesson's number, and a two-task lesson gives a title followed by tasks numbered from 1 with their own seq values. An outline whose last lesson is empty deserves a case too, because there the lost lesson leaves no visible gap today and is easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Serializable course outline entry that can stand for a chapter, a lesson or a single task, and
  * that builds display numbering. newCourseItems flattens outline entries. Non-lesson entries pass
- * through unchanged. Each lesson becomes one task entry per task, with a lesson title entry placed
- * before them when the lesson has more than one task. convert wraps one task as an entry with a
- * given number and type.
+ * through unchanged. Each lesson becomes one task entry per task. Unless the lesson has exactly one
+ * task, a lesson title entry is placed first, so a lesson without tasks becomes a title entry
+ * alone. convert wraps one task as an entry with a given number and type.
  */
 package com.weldemex.kuozhi.clean.bean;
 
@@ -44,12 +44,23 @@
         return null;
     }
 
+    /**
+     * Returns the tasks of this entry, or an empty list when it has no task list at all.
+     */
+    private List<CourseTaskBean> tasksOrEmpty() {
+        if (tasks == null) {
+            return new LinkedList<>();
+        }
+        return tasks;
+    }
+
     public String getTaskNumber() {
         return "" + number;
     }
 
     /**
-     * 将课时展开为任务条目；多任务课时额外保留一个课时标题条目
+     * 将课时展开为任务条目；多任务课时额外保留一个课时标题条目；
+     * 没有任务的课时只保留课时标题条目
      */
     public static List<CourseItemBean> newCourseItems(List<CourseItemBean> courseItemBeen) {
         List<CourseItemBean> newCourses = new LinkedList<>();
@@ -64,40 +75,45 @@
             }
 
             if (courseItemBean.type.equals("lesson")) {
-                // Lessons need a non-null tasks list. A lesson with two or more tasks gets a title
-                // entry numbered by chapterCount, placed ahead of its tasks.
-                if (courseItemBean.tasks.size() > TASK_MIN_SIZE) {
+                List<CourseTaskBean> lessonTasks = courseItemBean.tasksOrEmpty();
+                if (lessonTasks.size() == TASK_MIN_SIZE) {
+                    // A lesson with exactly one task gets no title entry. Its task takes the
+                    // lesson count and is marked singleTask. For example, a one-task second
+                    // lesson yields a task numbered 2.
+                    CourseItemBean singleItem = newTaskItem(lessonTasks.get(0), chapterCount);
+                    singleItem.singleTask = true;
+                    newCourses.add(singleItem);
+                } else {
+                    // Any other lesson gets a title entry numbered by chapterCount, placed ahead
+                    // of its tasks. With no tasks the title entry stands alone, so the lesson
+                    // stays in the outline and its number isn't skipped.
                     CourseItemBean courseChapter = new CourseItemBean();
                     courseChapter.title = courseItemBean.title;
                     courseChapter.type = courseItemBean.type;
                     courseChapter.number = chapterCount;
                     courseChapter.seq = courseItemBean.seq;
                     newCourses.add(courseChapter);
-                }
 
-                int seq = 1;
-                for (CourseTaskBean courseTask : courseItemBean.tasks) {
-                    CourseItemBean newItemBean = new CourseItemBean();
-                    newItemBean.type = TASK;
-                    newItemBean.task = courseTask;
-                    newItemBean.title = courseTask.title;
-                    newItemBean.seq = courseTask.seq;
-                    // Tasks in a multi-task lesson are numbered 1, 2, 3 within that lesson. A
-                    // lesson with exactly one task gets no title entry, and its task takes the
-                    // lesson count instead and is marked singleTask. For example, a one-task
-                    // second lesson yields a task numbered 2.
-                    newItemBean.number = seq;
-                    if (courseItemBean.tasks.size() == TASK_MIN_SIZE) {
-                        newItemBean.singleTask = true;
-                        newItemBean.number = chapterCount;
+                    // Tasks are numbered 1, 2, 3 within their lesson.
+                    int seq = 1;
+                    for (CourseTaskBean courseTask : lessonTasks) {
+                        newCourses.add(newTaskItem(courseTask, seq));
+                        seq++;
                     }
-                    newCourses.add(newItemBean);
-                    seq++;
                 }
                 chapterCount++;
             }
         }
         return newCourses;
+    }
+
+    /**
+     * Wraps one task of a lesson as a task entry that also keeps the task's own seq.
+     */
+    private static CourseItemBean newTaskItem(CourseTaskBean courseTask, int number) {
+        CourseItemBean taskItem = convert(courseTask, number, TASK);
+        taskItem.seq = courseTask.seq;
+        return taskItem;
     }
 
     public static CourseItemBean convert(CourseTaskBean courseTaskBean, int number, String type) {
